The magnifier raster states several of its rules more than once. The cross's full-length and end times are re-added from their parts wherever they matter, the laser's length is typed separately in two places, and the same stepped-fade lookup is written out for both the laser and the cross. The centre-plus-neighbours shape also exists as a second offset table beside the neighbour table. Retuning the effect means finding every copy. Please have each rule stated once. The public methods, the emitted rectangles, their order and every alpha must stay exactly as they are today.

The timing of the cross is built from three numbers, 0.05, 0.1 and 0.08, and the code keeps re-adding them. EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT appears in both later bounds of crossLen, in the first test of crossAlpha, in the local fl of duration, and again in frame around the four diagonal points. All of these mean one of two moments: the cross stops being full length, or the cross is gone. Anyone who adds a phase has to find every sum, and a missed one makes the length, the alpha and the diagonals disagree silently.

The laser has the same weakness in a smaller form. Its length is the literal 0.15 in the frame condition and again the local tl in duration. If only the first is raised beyond what duration allows for, the effect can end before the laser does. MagnifierFX compares its time with MagnifierRaster.duration(), so that method has to follow whatever frame actually draws.

The fades repeat logic rather than numbers. crossAlpha divides elapsed time by a step width, truncates, clamps to the last index and reads an array; the laser branch does precisely that with PULSE_SEG. The drawing side has its own repeats: PLUS is just {0, 0} followed by the four entries of N4 in the same order, and most of the small marks go through quad with a literal 1, 1 for width and height.

I name the two moments as CROSS_FULL_END and CROSS_END, name the laser length LASER_SEC, and put the lookup in one private stepAlpha that takes the table, the elapsed time and the step width. For drawing, a private dot covers the one-pixel case and neighbours covers the four pixels around a point. PLUS then has no reason to exist, because the lens mark is a dot followed by its neighbours. The row quads of the disc keep calling quad directly, since their width is dx * 2 + 1 and not a fixed pixel.

Floating point is where a tidy-up like this could change behaviour. The sum 0.05 + 0.1 in doubles is slightly above the literal 0.15, so LASER_SEC must not be defined as CROSS_FULL_END even though both read as 0.15 on paper. They are also separate ideas, laser length and cross hold, so separate constants are right anyway. CROSS_END as CROSS_FULL_END + DISSIPATE_SEC adds in the same left-to-right order as the present expressions, so it is the same double.

For the same reason I leave the elapsed time in crossAlpha as t - EXPLODE_PRE_EXPAND - EXPLODE_GROW_UNIT. Subtracting CROSS_FULL_END looks neater, but subtracting a rounded sum can differ in the last bit from subtracting the parts in turn, and that could move the switch between the two fade steps for a time right on the boundary. A short comment there should stop someone from simplifying it later. Likewise the laser keeps EXPLODE_PRE_EXPAND as its step width; deriving it from LASER_SEC divided by the table length would be another rounding to worry about.

Take crossAlpha(0.2). Today d is about 0.05, the step width is 0.08 / 2 = 0.04, the quotient is about 1.25, step is 1 and the result is 0.33. With stepAlpha the same d and the same width give index 1 of the same two values, so 0.33 again. For the laser with ft at 0.07, the quotient is about 1.4 and PULSE_SEG yields 0.50; LASER_ALPHA holds 0.80, 0.50, 0.25 and yields 0.50 too. Late times still clamp to the last entry in both cases.

For the lens mark, put lx and ly at 10 and let p be 0.1, so (p * 2) % 1 is 0.2 and the mark is drawn. The PLUS loop emits (10,10), (11,10), (9,10), (10,11), (10,9), all white at alpha 1.0. A dot at the lens followed by neighbours gives those five in that order. The order deserves care because the list is flat and later entries probably paint over earlier ones. In the cross loop each pass still emits the horizontal pixel and then the vertical one, so a len of 5 makes 22 entries, plus four diagonals while it is at full length.

I considered going further and folding crossLen and crossAlpha into one table of phases. That would touch two public static methods whose shapes differ, one growing continuously through a cast and the other stepping, and it would hide the simple early returns. Sharing the bounds removes the real risk while both methods stay readable. The fade tables also become static fields, which spares a small array on each call, though that is a side benefit.

A test should pin the output exactly, not approximately. I would record count and the used part of out for a fixed lens and target over a fine sweep of times, including values just either side of 0.05, 0.15 and 0.23 into the cross, and require equality afterwards. crossLen, crossAlpha and duration() can be compared directly at the same points with zero tolerance, since any last-bit drift is the one way this change could go wrong.

@@ -13,7 +13,6 @@
 public final class MagnifierRaster {
 
 	private static final int[][] N4 = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-	private static final int[][] PLUS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public int count;
 	public double[] out = new double[64 * 64];
@@ -45,6 +44,15 @@
 		count++;
 	}
 
+	private void dot(int x, int y, int c, double a) {
+		quad(x, y, 1, 1, c, a);
+	}
+
+	// The four pixels next to (x, y), without the centre itself.
+	private void neighbours(int x, int y, int c, double a) {
+		for (int[] n4 : N4) dot(x + n4[0], y + n4[1], c, a);
+	}
+
 	/**
 	 * Bresenham line that includes both endpoints and emits one 1x1 quad per pixel.
 	 */
@@ -53,7 +61,7 @@
 		int dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1;
 		int err = dx + dy;
 		while (true) {
-			quad(x0, y0, 1, 1, c, a);
+			dot(x0, y0, c, a);
 			if (x0 == x1 && y0 == y1) break;
 			int e2 = 2 * err;
 			if (e2 >= dy) {
@@ -71,6 +79,16 @@
 	private static final double EXPLODE_PRE_EXPAND = 0.05;
 	private static final double EXPLODE_GROW_UNIT = 0.1;
 	private static final double DISSIPATE_SEC = 0.08;
+	private static final double CROSS_FULL_END = EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT;
+	private static final double CROSS_END = CROSS_FULL_END + DISSIPATE_SEC;
+	private static final double LASER_SEC = 0.15;
+	private static final double[] LASER_ALPHA = {0.80, 0.50, 0.25};
+	private static final double[] CROSS_FADE_ALPHA = {0.66, 0.33};
+
+	// Holds each alpha for stepSec, then stays on the last one.
+	private static double stepAlpha(double[] alphas, double elapsed, double stepSec) {
+		return alphas[Math.min(alphas.length - 1, (int) (elapsed / stepSec))];
+	}
 
 	public static int crossLen(double t) {
 		// grow, hold at full length, shrink, then gone
@@ -78,27 +96,24 @@
 		// Arm length grows from 1 to 4 (t=0.025 gives 3), is 5 from 0.05 to 0.15, 2 until 0.23,
 		// then 0.
 		if (t < EXPLODE_PRE_EXPAND) return (int) (t / EXPLODE_PRE_EXPAND * 4) + 1;
-		if (t < EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT) return 5;
-		if (t < EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT + DISSIPATE_SEC) return 2;
+		if (t < CROSS_FULL_END) return 5;
+		if (t < CROSS_END) return 2;
 		return 0;
 	}
 
 	public static double crossAlpha(double t) {
 		// full alpha until fully formed, then fades in steps
-		if (t < EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT) return 1.0;
+		if (t < CROSS_FULL_END) return 1.0;
+		// Subtracted in two parts on purpose: t - CROSS_FULL_END can round differently.
 		double d = t - EXPLODE_PRE_EXPAND - EXPLODE_GROW_UNIT;
-		final double[] A = {0.66, 0.33};
 		// Splits the 0.08 s fade into two equal steps, clamped to the last; d=0.05 gives 1.25, so
 		// step 1 and alpha 0.33.
-		int step = Math.min(A.length - 1, (int) (d / (DISSIPATE_SEC / A.length)));
-		return A[step];
+		return stepAlpha(CROSS_FADE_ALPHA, d, DISSIPATE_SEC / CROSS_FADE_ALPHA.length);
 	}
 
 	public static double duration() {
-		double tl = 0.15;
-		double fl = EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT + DISSIPATE_SEC;
 		// max(0.15, 0.23) + 0.80 + 0.01 = 1.04 s, which covers both the laser and the cross.
-		return Math.max(tl, fl) + FOCUS_BASE + 0.01;
+		return Math.max(LASER_SEC, CROSS_END) + FOCUS_BASE + 0.01;
 	}
 
 	public void frame(double t) {
@@ -128,34 +143,35 @@
 				}
 				if (dx >= 0) quad(tx - dx, ty + dy, dx * 2 + 1, 1, 0xFFE066, peak);
 			}
-			quad(tx, ty, 1, 1, 0xFFFFFF, 1.0);
-			if (ringR >= 2) for (int[] n4 : N4) quad(tx + n4[0], ty + n4[1], 1, 1, 0xFFFFFF, 0.8);
+			dot(tx, ty, 0xFFFFFF, 1.0);
+			if (ringR >= 2) neighbours(tx, ty, 0xFFFFFF, 0.8);
 			// The plus at the lens shows during the first quarter of each half of the focus phase.
-			if ((p * 2) % 1 < 0.25) for (int[] po : PLUS) quad(lx + po[0], ly + po[1], 1, 1, 0xFFFFFF, 1.0);
+			if ((p * 2) % 1 < 0.25) {
+				dot(lx, ly, 0xFFFFFF, 1.0);
+				neighbours(lx, ly, 0xFFFFFF, 1.0);
+			}
 			return;
 		}
 		double ft = t - focusEnd;
 		// 0-0.15 锁定点白色激光
-		if (ft < 0.15) {
-			final double[] PULSE_SEG = {0.80, 0.50, 0.25};
+		if (ft < LASER_SEC) {
 			// Laser alpha drops every 0.05 s: ft=0.07 gives step 1 (0.50), and from 0.10 to 0.15
 			// it is 0.25.
-			int step = Math.min(PULSE_SEG.length - 1, (int) (ft / EXPLODE_PRE_EXPAND));
-			line(lx, ly, tx, ty, 0xFFFFFF, PULSE_SEG[step]);
+			line(lx, ly, tx, ty, 0xFFFFFF, stepAlpha(LASER_ALPHA, ft, EXPLODE_PRE_EXPAND));
 		}
 		int len = crossLen(ft);
 		if (len > 0) {
 			double ea = crossAlpha(ft);
 			for (int i = -len; i <= len; i++) {
-				quad(tx + i, ty, 1, 1, 0xFFFFFF, ea);
-				quad(tx, ty + i, 1, 1, 0xFFFFFF, ea);
+				dot(tx + i, ty, 0xFFFFFF, ea);
+				dot(tx, ty + i, 0xFFFFFF, ea);
 			}
 			// while the cross is at full length: four diagonal points around the center
-			if (ft >= EXPLODE_PRE_EXPAND && ft < EXPLODE_PRE_EXPAND + EXPLODE_GROW_UNIT) {
+			if (ft >= EXPLODE_PRE_EXPAND && ft < CROSS_FULL_END) {
 				// r takes only the values -2 and 2, which gives the four diagonal corners.
 				for (int r = -2; r <= 2; r += 4) {
-					quad(tx + r, ty + r, 1, 1, 0xFFE066, 1.0);
-					quad(tx + r, ty - r, 1, 1, 0xFFE066, 1.0);
+					dot(tx + r, ty + r, 0xFFE066, 1.0);
+					dot(tx + r, ty - r, 0xFFE066, 1.0);
 				}
 			}
 		}
